Make the legacy card move cheaper on the paths that database access waits for. Today every readable or writable access rebuilds the source/ledger key, even long after the move has succeeded. The copy itself selects every column of the legacy table, looks up each column by name again for every row, and walks the rows repeatedly while deduping. A first open with a large legacy table pays for all of this. The moved rows, their order, the skip reports, the retry after a failure and the test reset must stay as they are.

The cost here falls in two places that a database access has to wait for. The first is the check that runs before every readable or writable access. The second is the copy of the legacy `card` rows, which the first such access runs if nothing has done it earlier. The early attempt only helps off the main thread, so a first access can well end up carrying the whole copy.

I start with the check, because it never stops running. The lambda given to `PreMoveOpenHelper` calls `ensureLegacyCardMoved` each time, and that function begins by building `"$sourceDbName->$ledgerDbName"` before it asks `completedPairs`. With the default names this is the 32-character string `hera_database_v2->hera_ledger.db`, allocated and hashed afresh on each access, only to learn that there is nothing to do. Both databases install this factory, and Room probably asks the open helper for a database on most statements, so this is steady garbage on the busiest path in the storage layer.

Both names are fixed when the helper is created, so the key can be built once in `create` and captured by the lambda. After a successful move, an access is then one set lookup with a string whose hash is already cached. When the key is not in the set, the lambda still calls `ensureLegacyCardMoved`, which repeats the check and takes the lock exactly as before.

A boolean inside the helper would be cheaper still, but I decide against it. `resetCompletedPairsForTest` clears the shared set so that the same pair can move again, and a private flag in an already created helper would ignore that. It would also miss a move that the early path completed. Keeping `completedPairs` as the only record avoids both problems, and a failed move still leaves the key absent, so the next access tries again.

The key format now has two users, so it has to come from one place. If the factory and `ensureLegacyCardMoved` each spelled out the template, a later change to one of them would make the fast check miss forever without any visible failure. A small `pairKey` function removes that risk, and the resulting string is the same as today.

The copy is the larger single cost. `queryAllCardRows` runs `SELECT * FROM card`, so every column of the legacy table travels through the cursor window, including any that `toMoveRow` never reads. The entity's `id` is always set to `0L`, for example, so a legacy id column is fetched for nothing. A wide column that the ledger does not know would be worse, because it fills the window sooner and forces more refills.

Then `toMoveRow` calls `stringOrNull`, `intOrNull` or `longOrNull` with a name for each of 18 columns, and each helper calls `getColumnIndex`. The answer cannot change while one cursor is being read, yet a legacy table with 1000 complete rows asks for it 18000 times. Each call costs at least a map lookup on the framework cursor, next to a value read that is itself small.

The natural fix is to decide the columns once per query. The reader already holds the table's column names at the point where it calls `queryAllCardRows`, so I pass that set in and let a small `MoveColumns` class turn it into a select list and a position per column. A present column gets the next position, and an absent one gets -1. The row helpers then take a position and keep their existing test, `index >= 0 && !isNull(index)`, so an absent column and an SQL NULL both still give null.

I considered a constant list of names for the query plus a second group of `getColumnIndex` calls after it opens. That works, but the two lists can drift: a column that is indexed but not selected would silently become null in every moved row. In `MoveColumns` each name is written once, and the same `select` call both adds it to the projection and records where it lands. This is also why `selected` has to be declared before the position properties, since their initialisers fill it.

Take a table with the columns `id`, `fileName`, `status`, `duration` and `title`. Under the present lines the query returns all five, and a row with file name `a.wav`, status 1 and duration 30 performs 18 name lookups, 14 of which end in -1. Under the new lines the query is `SELECT status, fileName, duration, title FROM card`, the four positions are 0, 1, 2 and 3, and `deviceFileKey` is -1 for the whole query. The entity comes out the same: status 1, file name `a.wav`, duration 30, a null `deviceFileKey`, `createdAt` 0, and a `recordingId` derived from the file name.

Rows that cannot be used need the same treatment as now. A row whose file name is `"  "`, or whose status or duration is NULL, still makes `toMoveRow` return null, and `queryAllCardRows` still reports `ledger_move_skip_row` for it and goes on. The name match stays exact in case, because `select` tests membership in a set of strings, which agrees with how the framework's SQLite cursor looks names up. None of the selected names is an SQL keyword, so the statement needs no quoting. The select list also cannot be empty as long as the reader rejects tables without the required columns, which the skip above the call appears to do.

Row order deserves a thought, since neither statement has an `ORDER BY`. A plain table scan returns rows in rowid order for both. SQLite could only prefer an index if it covered every selected column, which is very unlikely for a table like this one. I do not add an ordering clause, because it would promise something that the present query does not promise either.

`dedupeForMove` is the last piece. It filters the list once for rows without a `deviceFileKey`, a second time for rows with one, and then groups the second result, so it makes three walks and two intermediate lists before the merge. One loop can put keyless rows straight into the result and the others into a `LinkedHashMap`, which keeps first-seen key order just as `groupBy` does. Rows keyed A, A, B and null still give the null row, then the master chosen from the two A rows, then the B row. A group for which `chooseMaster` returns null is still dropped.

Tests should pin the results, because the speed follows from the structure. One should move a legacy table that has an extra unknown column and lacks several optional ones, and compare every field of the moved entities. Another should check the order and content of `dedupeForMove` for mixed keys. A third should open through the factory, call `resetCompletedPairsForTest`, and confirm that the next access on the same helper runs the move again, since that is what a careless version of the fast check would break.

@@ -44,6 +44,10 @@
 
     /** 复制所需的最少 card 列；缺任一列则不移行。 */
     private val requiredMoveColumns = setOf("fileName", "status", "duration")
+
+    /** [completedPairs] 中一个"源->账本"对的登记键。 */
+    private fun pairKey(sourceDbName: String, ledgerDbName: String): String =
+        "$sourceDbName->$ledgerDbName"
 
     /**
      * 只在非主线程执行移库；失败时上报并记录日志，不抛出，由 open 前钩子重试。
@@ -86,10 +90,15 @@
                 // Actual opening is delegated to the framework helper built from the same
                 // configuration; the wrapper only adds the pre-open step.
                 val delegate = FrameworkSQLiteOpenHelperFactory().create(configuration)
+                // Built once per helper, so that an access after the move allocates no new key.
+                val key = pairKey(sourceDbName, ledgerDbName)
                 // This runs on every readable/writable access, not just the first; after a success
-                // the completedPairs check returns at once.
+                // it is a single completedPairs lookup. The shared set stays the only record, so
+                // a move finished elsewhere or a test reset is seen here as well.
                 return PreMoveOpenHelper(delegate) {
-                    ensureLegacyCardMoved(app, sourceDbName, ledgerDbName)
+                    if (key !in completedPairs) {
+                        ensureLegacyCardMoved(app, sourceDbName, ledgerDbName)
+                    }
                 }
             }
         }
@@ -105,7 +114,7 @@
         ledgerDbName: String = "hera_ledger.db",
     ) {
         // The key joins both names, so "a->b" and "a->c" are tracked and retried independently.
-        val key = "$sourceDbName->$ledgerDbName"
+        val key = pairKey(sourceDbName, ledgerDbName)
         if (key in completedPairs) return
         val appContext = context.applicationContext
         synchronized(moveLock) {
@@ -152,15 +161,23 @@
      * 去重：无 deviceFileKey 的行全部保留；同一 deviceFileKey 的多行只保留合并策略选出的主行。
      */
     internal fun dedupeForMove(rows: List<CardFileInfoEntity>): List<CardFileInfoEntity> {
-        val noKey = rows.filter { it.deviceFileKey == null }
-        // Groups of one are kept as they are; larger groups go to the merge policy, and mapNotNull
-        // drops any group for which it returns null. Keyless rows come first in the result.
-        val sameSync = rows.filter { it.deviceFileKey != null }
-            .groupBy { it.deviceFileKey }
-            .values.mapNotNull { group ->
-                if (group.size == 1) group.first() else CardFileInfoMergePolicy.chooseMaster(group)
-            }
-        return noKey + sameSync
+        // One pass: keyless rows go straight into the result and therefore come first, the others
+        // are grouped in first-seen key order.
+        val deduped = ArrayList<CardFileInfoEntity>(rows.size)
+        val groups = LinkedHashMap<String, MutableList<CardFileInfoEntity>>()
+        for (row in rows) {
+            val fileKey = row.deviceFileKey
+            if (fileKey == null) {
+                deduped.add(row)
+            } else {
+                groups.getOrPut(fileKey) { mutableListOf() }.add(row)
+            }
+        }
+        // Groups of one are kept as they are; larger groups go to the merge policy, and
+        // mapNotNullTo drops any group for which it returns null.
+        return groups.values.mapNotNullTo(deduped) { group ->
+            if (group.size == 1) group.first() else CardFileInfoMergePolicy.chooseMaster(group)
+        }
     }
 
     /**
@@ -189,7 +206,7 @@
                 }
 
                 // An empty result becomes null, so the caller only marks the ledger done.
-                queryAllCardRows(db).takeIf { it.isNotEmpty() }
+                queryAllCardRows(db, columns).takeIf { it.isNotEmpty() }
             }
         } catch (e: Throwable) {
             RecordingTelemetry.report(
@@ -294,14 +311,56 @@
             buildSet { while (c.moveToNext()) if (nameIdx >= 0) add(c.getString(nameIdx)) }
         }
 
-    /** 读取 card 表全部行；缺少必需值的行跳过并上报。 */
-    private fun queryAllCardRows(db: android.database.sqlite.SQLiteDatabase): List<CardFileInfoEntity> =
-        db.rawQuery("SELECT * FROM card", null).use { c ->
+    /**
+     * 移库要读的 card 列。每个属性是该列在 [projection] 中的位置；旧表没有该列时为 -1。
+     */
+    private class MoveColumns(private val available: Set<String>) {
+
+        // Must stay above the positions: their initialisers fill it through select().
+        private val selected = mutableListOf<String>()
+
+        val status = select("status")
+        val fileName = select("fileName")
+        val duration = select("duration")
+        val deviceFileKey = select("deviceFileKey")
+        val deviceMac = select("deviceMac")
+        val deviceDir = select("deviceDir")
+        val recordingId = select("recordingId")
+        val cardId = select("cardId")
+        val uploadUrl = select("uploadUrl")
+        val objectKey = select("objectKey")
+        val sessionId = select("sessionId")
+        val title = select("title")
+        val createdAt = select("createdAt")
+        val audioFilePath = select("audioFilePath")
+        val transcriptFilePath = select("transcriptFilePath")
+        val lastFlushAt = select("lastFlushAt")
+        val failureReason = select("failureReason")
+        val lastErrorAt = select("lastErrorAt")
+
+        /** SELECT 的列清单，顺序与各属性的位置一致。 */
+        val projection: String = selected.joinToString()
+
+        private fun select(name: String): Int {
+            if (name !in available) return -1
+            selected.add(name)
+            return selected.lastIndex
+        }
+    }
+
+    /** 读取 card 表全部行，只取移库用到的列；缺少必需值的行跳过并上报。 */
+    private fun queryAllCardRows(
+        db: android.database.sqlite.SQLiteDatabase,
+        available: Set<String>,
+    ): List<CardFileInfoEntity> {
+        // Positions are settled once per query, not looked up by name for every row.
+        val columns = MoveColumns(available)
+        return db.rawQuery("SELECT ${columns.projection} FROM card", null).use { c ->
             buildList {
                 while (c.moveToNext()) {
                     // A row that fails conversion is skipped and reported on its own; the other
                     // rows are still moved.
-                    val row = c.toMoveRow()
+                    val row = c.toMoveRow(columns)
                     if (row != null) {
                         add(row)
                     } else {
@@ -310,52 +369,47 @@
                 }
             }
         }
-
-    /**
-     * 把当前行按列名转换为待移入的实体；fileName 为空或空白、status 或 duration 缺失时返回 null。
+    }
+
+    /**
+     * 把当前行按 [columns] 的位置转换为待移入的实体；fileName 为空或空白、status 或 duration 缺失时返回 null。
      * 缺少 recordingId 时由 fileName 推导。
      */
-    private fun android.database.Cursor.toMoveRow(): CardFileInfoEntity? {
+    private fun android.database.Cursor.toMoveRow(columns: MoveColumns): CardFileInfoEntity? {
         // A blank name such as "  " counts as missing, so the row is dropped.
-        val fileName = stringOrNull("fileName")?.takeIf { it.isNotBlank() } ?: return null
-        val status = intOrNull("status") ?: return null
-        val duration = intOrNull("duration") ?: return null
+        val fileName = stringOrNull(columns.fileName)?.takeIf { it.isNotBlank() } ?: return null
+        val status = intOrNull(columns.status) ?: return null
+        val duration = intOrNull(columns.duration) ?: return null
         return CardFileInfoEntity(
             id = 0L,
             status = status,
             fileName = fileName,
             duration = duration,
-            deviceFileKey = stringOrNull("deviceFileKey"),
-            deviceMac = stringOrNull("deviceMac"),
-            deviceDir = stringOrNull("deviceDir"),
-            recordingId = stringOrNull("recordingId") ?: BoxFileIdentity.recordingId(fileName),
-            cardId = stringOrNull("cardId"),
-            uploadUrl = stringOrNull("uploadUrl"),
-            objectKey = stringOrNull("objectKey"),
-            sessionId = stringOrNull("sessionId"),
-            title = stringOrNull("title"),
-            createdAt = longOrNull("createdAt") ?: 0L,
-            audioFilePath = stringOrNull("audioFilePath"),
-            transcriptFilePath = stringOrNull("transcriptFilePath"),
-            lastFlushAt = longOrNull("lastFlushAt"),
-            failureReason = stringOrNull("failureReason"),
-            lastErrorAt = longOrNull("lastErrorAt"),
+            deviceFileKey = stringOrNull(columns.deviceFileKey),
+            deviceMac = stringOrNull(columns.deviceMac),
+            deviceDir = stringOrNull(columns.deviceDir),
+            recordingId = stringOrNull(columns.recordingId) ?: BoxFileIdentity.recordingId(fileName),
+            cardId = stringOrNull(columns.cardId),
+            uploadUrl = stringOrNull(columns.uploadUrl),
+            objectKey = stringOrNull(columns.objectKey),
+            sessionId = stringOrNull(columns.sessionId),
+            title = stringOrNull(columns.title),
+            createdAt = longOrNull(columns.createdAt) ?: 0L,
+            audioFilePath = stringOrNull(columns.audioFilePath),
+            transcriptFilePath = stringOrNull(columns.transcriptFilePath),
+            lastFlushAt = longOrNull(columns.lastFlushAt),
+            failureReason = stringOrNull(columns.failureReason),
+            lastErrorAt = longOrNull(columns.lastErrorAt),
         )
     }
 
-    private fun Cursor.stringOrNull(columnName: String): String? {
-        // Lookup is by column name; an absent column or an SQL NULL value both give null.
-        val index = getColumnIndex(columnName)
-        return if (index >= 0 && !isNull(index)) getString(index) else null
-    }
-
-    private fun Cursor.intOrNull(columnName: String): Int? {
-        val index = getColumnIndex(columnName)
-        return if (index >= 0 && !isNull(index)) getInt(index) else null
-    }
-
-    private fun Cursor.longOrNull(columnName: String): Long? {
-        val index = getColumnIndex(columnName)
-        return if (index >= 0 && !isNull(index)) getLong(index) else null
-    }
+    // In these helpers an absent column (-1) and an SQL NULL value both give null.
+    private fun Cursor.stringOrNull(index: Int): String? =
+        if (index >= 0 && !isNull(index)) getString(index) else null
+
+    private fun Cursor.intOrNull(index: Int): Int? =
+        if (index >= 0 && !isNull(index)) getInt(index) else null
+
+    private fun Cursor.longOrNull(index: Int): Long? =
+        if (index >= 0 && !isNull(index)) getLong(index) else null
 }
